The better promotion chance item always costs 300 food stamps. The price is fixed inside the item, so the shop cannot offer it for less during a promotion, or at a different price in some other setup, without copying the class. The item already carries an optional promotion marker, yet its price cannot follow that marker. The shop should be able to give the item its own whole-number price when it builds it. Code that builds the item today must keep getting the 300-stamp item, and a price of zero or less must be refused straight away.

Today the price lives in getCost, which returns the literal 300. The same 300 is relied on in three more places: the balance check in onBuy, the deduction right after it, and the availability check in isAvailable. The header comment and two inline comments also state 300 outright. Both constructors only store a Context and an optional Special, so nobody building the item has a way to influence what it costs. The one known construction site passes just a context, and it must keep producing the 300-stamp item.

The need comes from the item's own design. It already accepts a Special marker that getSpecial hands back unchanged, which points to the shop presenting the item differently during promotions. A promotional item whose price cannot move is an odd pairing. The smallest useful step is to let the caller supply the price when the item is built. The default constructors keep 300.

One option is to let getCost return a double supplied by the caller, since getCost already returns double. I do not want that. onBuy deducts with a cast to long, so a price like 299.5 would pass the balance check against 299.5 but charge only 299. The displayed price, the check and the charge would quietly disagree. Taking the price as a long and storing it as mCost keeps all three consistent. getCost can still return it as a double, because the interface demands that and widening a long is exact for any sensible price.

Another option is to derive the price from the Special marker inside the item. I do not know what values Special carries or what discount each should mean, and baking that mapping into the item would tie pricing rules to this one class. An explicit price supplied by the shop keeps the item ignorant of promotion policy, which matches how it treats the marker today: stored and returned, never interpreted.

Concretely, I add a public DEFAULT_COST of 300 and a final mCost field. I also add a three-argument constructor taking context, special and cost. The two-argument constructor delegates to it with DEFAULT_COST, and the one-argument constructor already delegates to the two-argument one. The three-argument constructor rejects a cost of zero or less with an IllegalArgumentException. A free or negative price would turn the purchase into a no-cost flag, or into a stamp grant through addFoodStamps. Failing when the item is built points at the shop code that made the mistake, not at a later purchase.

In onBuy the balance check still compares against getCost(), so it follows the new price automatically. The deduction becomes addFoodStamps(-mCost), which drops the cast and the cast comment. That comment currently explains how 300.0 turns into -300, and it would be false, or at least pointless, once the price is already a long. I replace it with a comment that still gives the worked example for the default price. The isAvailable expression needs no code change because it also calls getCost(), but its comment says the item is hidden while the balance is below 300. That has to say "below the item's price" instead. The file header gets the same correction.

Here are some values. With the existing constructor and a balance of 350, the check 350 >= 300 holds and addFoodStamps receives -300, leaving 50, exactly as now. With new ItemBetterPromotionChance(context, special, 150) and a balance of 200, the check 200 >= 150 holds, -150 is applied and 50 remains. With a balance of 100 the check fails and nothing is charged, and isAvailable also reports false, so the item is not offered. Constructing with a cost of 0 or -10 throws before the item can reach the list.

The SKU stays the constant string regardless of price. It probably identifies the item to tracking or stored state, and changing it per price could break lookups that rely on it. The tracking label in onBuy also stays as it is, so analytics keep one series for this item whatever it costs. isVirtualCurrency and getType are untouched. The purchase is still paid in food stamps and still lasts one session.

Nothing about the existing call changes. new ItemBetterPromotionChance(getContext()) still compiles, still gets a null Special and now reads its 300 from DEFAULT_COST rather than a literal. The persistence runnable and the session flag are unaffected. I am not touching how the runnable is started, since that is unrelated to pricing.

A test should pin down several things. The one- and two-argument constructors report getCost() of 300.0. The three-argument constructor reports the given price. A purchase with a custom price deducts exactly that amount and sets shopBetterPromotionChance. A balance one below the custom price leaves both the stamps and the flag unchanged and makes isAvailable false. Costs of 0 and a negative number throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shop item that charges 300 food stamps and sets a session flag on the game object that raises
- * the chance of promotion. isAvailable hides it once that flag is set or while the balance is
+ * Shop item that charges food stamps (300 by default, or a whole-number price given to the
+ * constructor, for example during a promotion) and sets a session flag on the game object that
+ * raises the chance of promotion. isAvailable hides it once that flag is set or while the balance is
  * below the cost. onBuy checks the balance again before charging, so a stale availability check
  * cannot push the stamps below the cost. After a successful purchase, both the per-session game
  * object and the global object are saved, because the charge lands on one and the flag on the
@@ -27,14 +28,39 @@
 	 * leaves it null.
 	 */
 	private final Special mSpecial;
+	/**
+	 * Price in food stamps. The single- and two-argument constructors use DEFAULT_COST.
+	 */
+	private final long mCost;
+
+	/**
+	 * Price in food stamps charged when no other price is given.
+	 */
+	public static final long DEFAULT_COST = 300;
 
 	public ItemBetterPromotionChance(Context context) {
 		this(context, null);
 	}
 
 	public ItemBetterPromotionChance(Context context, Special special) {
+		this(context, special, DEFAULT_COST);
+	}
+
+	/**
+	 * Creates the item with its own price, for example a reduced price during a promotion.
+	 *
+	 * @param context context used for texts and persistence
+	 * @param special optional promotion marker, returned unchanged by getSpecial
+	 * @param cost    price in food stamps; must be greater than zero
+	 * @throws IllegalArgumentException if cost is zero or negative
+	 */
+	public ItemBetterPromotionChance(Context context, Special special, long cost) {
+		if (cost <= 0) {
+			throw new IllegalArgumentException("cost must be greater than zero: " + cost);
+		}
 		mContext = context;
 		mSpecial = special;
+		mCost = cost;
 	}
 
 	// Static text
@@ -84,7 +110,7 @@
 	// Game logic variables
 	@Override
 	public double getCost() {
-		return 300;
+		return mCost;
 	}
 
 	@Override
@@ -103,9 +129,9 @@
 
 		// Check if the object is eligible to be purchased
 		if (globalObject.getFoodStamps() >= getCost()) {
-			// The cast binds to getCost() before the negation, so 300.0 becomes -300 stamps; a
-			// balance of 350 is left at 50.
-			globalObject.addFoodStamps((long) getCost() * -1);
+			// The price is a whole number of stamps, so exactly that amount is taken off; with the
+			// default of 300 a balance of 350 is left at 50.
+			globalObject.addFoodStamps(-mCost);
 			gameObject.shopBetterPromotionChance = true;
 
 			// Persist the purchase
@@ -127,7 +153,7 @@
 	@Override
 	public boolean isAvailable() {
 		// Offered once per session, because the flag stays true on the game object; also hidden
-		// while the balance is below 300.
+		// while the balance is below the item's price (300 unless another was given).
 		return !GameObject.getInstance().shopBetterPromotionChance && GlobalObject.getInstance().getFoodStamps() >= getCost();
 	}
 }
